The hand-written array behind getAllValues has to be kept in step with the constant list by hand, and a slip would quietly break the promise that index and ordinal agree. The enum also gives no safe way to turn a numeric index back into an event, and no way to ask which broad group an event belongs to (general, KAP connection and key, or call, talkgroup, query and emergency control) short of comparing ordinals by hand. The event list should stay in step with the constants on its own, offer a bounds-safe index lookup, and report each event's group, with ordinals left unchanged.

The enum declares forty-four constants in three runs, and its header comment names them: general call, key, presence and logout events, then the KAP connection and key events, then call accept or reject, talkgroup, query and emergency events. The comments on EVENT_KAP_DISCONNECTED and EVENT_ACCEPT_PTT_CALL pin the boundaries. The KAP run starts at ordinal 15 and ends at 33. The last run starts at 34.

getAllValues rebuilds an array literal that repeats all forty-four names in declaration order. The header admits the catch: any constant added to the enum has to be added there too, in the same position. Nothing enforces that. If a new constant went into the enum but not the array, every later element would shift by one, and the documented rule that index and ordinal agree would fail without any error. The literal holds exactly what values() returns, since values() also gives a fresh array in declaration order on each call. So the hand-kept copy costs upkeep and buys nothing.

I make getAllValues return values(). Its contract does not change: it still returns a new array each time, so callers can still modify the result without affecting anyone else. Element 15 is still EVENT_KAP_CONNECTED, and the result still has forty-four elements in the same order. The comment inside the method keeps its example and now credits values() for the fresh copy. The header sentence that tells maintainers to edit the array by hand becomes false, so I rewrite it.

The second gap is going from an index back to an event. The header stresses that index and ordinal agree, which suggests some code handles events by number. Today the way back is to index getAllValues() or values() directly. Index 15 gives EVENT_KAP_CONNECTED. Index 44 or -1 throws ArrayIndexOutOfBoundsException. The enum already has a constant for "no valid event", EVENT_INVALID at ordinal 0, so I add a static fromIndex that returns the element at that position when the index is in range and EVENT_INVALID otherwise. With the new lines, fromIndex(15) gives EVENT_KAP_CONNECTED, fromIndex(34) gives EVENT_ACCEPT_PTT_CALL, and fromIndex(44) and fromIndex(-1) both give EVENT_INVALID.

I considered throwing for a bad index instead. A caller that decodes numbers from outside almost certainly wants a value it can switch on, and EVENT_INVALID says exactly that. This does mean a caller cannot tell fromIndex(0) apart from an out-of-range index by the result alone. That seems acceptable, because both mean "not a usable event". I say so in the javadoc on EVENT_INVALID and on fromIndex, so nobody has to guess.

The third need is grouping. Code that handles these events probably wants to treat every KAP key and jog event alike, or to route control events somewhere else. Without help it has to compare ordinals against magic numbers such as 15 and 33, or list nineteen constants in a switch. I add a nested public enum Group with GENERAL, KAP and CONTROL, one per run the header describes, plus an instance method getGroup.

The other option the code suggests is to give every constant a constructor argument naming its group. The private no-argument constructor is already there, which makes that look natural. But it would mean rewriting all forty-four declarations and repeating the group name on each one. It would also bring back a second thing to keep in step whenever a constant is added.

Range checks against the two KAP boundary constants are shorter and stay right as long as the three runs stay in order. getGroup compares ordinal() with EVENT_KAP_CONNECTED.ordinal() and EVENT_KAP_PROGRAMMABLE_KEY_UP.ordinal(). Anything before the first is GENERAL. Anything up to and including the last is KAP. Everything after is CONTROL. Because the bounds are the constants themselves and not the numbers 15 and 33, adding a general event before the KAP run moves both bounds along with it.

To keep that rule visible to whoever edits the list next, I replace the bare "KAP events" marker with a javadoc on EVENT_KAP_CONNECTED saying it opens Group.KAP. I add a javadoc on EVENT_KAP_PROGRAMMABLE_KEY_UP saying it closes the run at ordinal 33. I extend the comment on EVENT_ACCEPT_PTT_CALL to say it opens Group.CONTROL, and I mark EVENT_CANCEL_EMERGENCY as the last constant. The existing sentence on EVENT_ACCEPT_PTT_CALL about ordinal 34 stays true, so I leave it.

Some worked values under the new lines. EVENT_LOGOUT has ordinal 14, which is below 15, so getGroup returns GENERAL. EVENT_KAP_DISCONNECTED has ordinal 16, so it returns KAP. EVENT_KAP_PROGRAMMABLE_KEY_UP at 33 is equal to the upper bound, so it is still KAP, because the comparison is less-than-or-equal. EVENT_ACCEPT_PTT_CALL at 34 is CONTROL.

EVENT_INVALID lands in GENERAL because it sits at the head of the first run. That is an edge worth stating, not hiding, and the Group.GENERAL doc names the range from EVENT_INVALID to EVENT_LOGOUT. The emergency events cut across groups: EVENT_EMERGENCY is general, the two emergency key events are KAP, and declare and cancel are control. That is intended, since the groups follow where an event comes from, not what it is about. I also add a small isKapEvent convenience, because "is this a KAP key event" is the check such code most likely repeats.

What must not move: the order and names of the constants, and so every ordinal. Stored data or the accessory link may depend on those numbers, and all of the new behaviour relies on the order staying fixed. The code I know of takes the enum as a parameter, in KapCdeEventHandler.onKapBtMsgReceived and UIController.onKapEvent, and neither is touched. A new nested type and new methods cannot break existing callers, and getAllValues returns the same contents as before.

A test should check several things. getAllValues() has length 44, every element's ordinal equals its index, and two calls return different array instances. fromIndex returns the right constant for 0, 15, 33, 34 and 43, and EVENT_INVALID for -1 and 44. getGroup gives GENERAL for EVENT_LOGOUT, KAP for EVENT_KAP_CONNECTED and EVENT_KAP_PROGRAMMABLE_KEY_UP, and CONTROL for EVENT_ACCEPT_PTT_CALL and EVENT_CANCEL_EMERGENCY. Finally, counting constants per group over getAllValues should give fifteen, nineteen and ten, which would catch any future insertion that lands in the wrong run.

@@ -2,14 +2,17 @@
  * Lists the events exchanged with the accessory layer: general call, key, presence and logout
  * events, then KAP-specific connection and key events, then call accept or reject, talkgroup,
  * query and emergency events. getAllValues returns a new array with every constant in declaration
- * order, so index and ordinal agree. The array is written by hand, so any constant added to the
- * enum must also be added there in the same position.
+ * order, so index and ordinal agree. The array comes from values(), so a constant added to the
+ * enum appears there with no further work. fromIndex maps an index back to its constant, and
+ * getGroup tells which of the three runs above an event belongs to. The runs are told apart by
+ * their boundary constants, so new constants must be declared inside the run they belong to.
  */
 package com.fenmezo.kap.accesory.interfaces;
 
 public enum EnumCdeKapEvent {
     /**
      * Declared first, so its ordinal is 0 and it is the first element returned by getAllValues.
+     * fromIndex also returns it for an index outside the range of getAllValues.
      */
     EVENT_INVALID,
     EVENT_INIT,
@@ -26,7 +29,10 @@
     EVENT_PRESENCE_DND,
     EVENT_PRESENCE_AVAILABLE,
     EVENT_LOGOUT,
-    //** KAP events **
+    /**
+     * First of the KAP events. Events from here up to EVENT_KAP_PROGRAMMABLE_KEY_UP belong to
+     * Group.KAP.
+     */
     EVENT_KAP_CONNECTED,
     /**
      * Ordinal 16, because EVENT_KAP_CONNECTED just above takes 15, right after the fifteen general
@@ -49,9 +55,13 @@
     EVENT_KAP_JOG_LEFT_KEY_PRESS,
     EVENT_KAP_JOG_LEFT_KEY_RELEASE,
     EVENT_KAP_PROGRAMMABLE_KEY_DOWN,
+    /**
+     * Last of the KAP events, at ordinal 33.
+     */
     EVENT_KAP_PROGRAMMABLE_KEY_UP,
     /**
      * Ordinal 34, after the nineteen KAP connection and key events that occupy ordinals 15 to 33.
+     * First of the events that belong to Group.CONTROL.
      */
     EVENT_ACCEPT_PTT_CALL,
     EVENT_REJECT_PTT_CALL,
@@ -62,65 +72,70 @@
     EVENT_INCOMING_ACC_EVENT_SEND_MESSAGE,
     EVENT_GET_EMERGENCY_STATE,
     EVENT_DECLARE_EMERGENCY,
+    /**
+     * Declared last, so it is the final element returned by getAllValues and the last event of
+     * Group.CONTROL.
+     */
     EVENT_CANCEL_EMERGENCY;
+
+    /**
+     * Broad groups the events fall into, following the order in which the constants are declared.
+     */
+    public enum Group {
+        /** Call, key, presence and logout events, EVENT_INVALID to EVENT_LOGOUT. */
+        GENERAL,
+        /** KAP connection and key events, EVENT_KAP_CONNECTED to EVENT_KAP_PROGRAMMABLE_KEY_UP. */
+        KAP,
+        /** Call accept or reject, talkgroup, query and emergency events, EVENT_ACCEPT_PTT_CALL to EVENT_CANCEL_EMERGENCY. */
+        CONTROL
+    }
 
     //Prevent constructing enum externally
     EnumCdeKapEvent() {
     }
 
     /**
-     * Get all enum values
+     * Get all enum values, in declaration order, so index and ordinal agree.
      * @return EnumCdeKapEvent array.
      */
     public static EnumCdeKapEvent[] getAllValues(){
-        // Builds a fresh array on every call, so callers may modify it without affecting other
-        // callers. For example, element 15 is EVENT_KAP_CONNECTED, the same as its ordinal.
-        return new EnumCdeKapEvent[] {EVENT_INVALID,
-            EVENT_INIT,
-            EVENT_PTT_CALL_SETUP,
-            EVENT_PTT_KEY_DOWN,
-            EVENT_PTT_KEY_UP,
-            EVENT_PTT_END_CALL,
-            EVENT_SEND_IPA,
-            EVENT_JOG_DIAL_UP,
-            EVENT_JOG_DIAL_DOWN,
-            EVENT_EMERGENCY,
-            EVENT_SPEAKER_ON,
-            EVENT_SPEAKER_OFF,
-            EVENT_PRESENCE_DND,
-            EVENT_PRESENCE_AVAILABLE,
-            EVENT_LOGOUT,
-            //** KAP events **
-            EVENT_KAP_CONNECTED,
-            EVENT_KAP_DISCONNECTED,
-            EVENT_KAP_JOG_DIAL_RIGHT,
-            EVENT_KAP_JOG_DIAL_LEFT,
-            EVENT_KAP_PTT_KEY_FUN_ASSGN_PREV_KEY,
-            EVENT_KAP_PTT_KEY_FUN_ASSGN_NEXT_KEY,
-            EVENT_KAP_PTT_KEY_HOT_FUN_ASSGN_KEY,
-            EVENT_KAP_EMERGENCY_KEY_DOWN,
-            EVENT_KAP_EMERGENCY_KEY_UP,
-            EVENT_KAP_JOG_UP_KEY_PRESS,
-            EVENT_KAP_JOG_UP_KEY_RELEASE,
-            EVENT_KAP_JOG_DOWN_KEY_PRESS,
-            EVENT_KAP_JOG_DOWN_KEY_RELEASE,
-            EVENT_KAP_JOG_RIGHT_KEY_PRESS,
-            EVENT_KAP_JOG_RIGHT_KEY_RELEASE,
-            EVENT_KAP_JOG_LEFT_KEY_PRESS,
-            EVENT_KAP_JOG_LEFT_KEY_RELEASE,
-            EVENT_KAP_PROGRAMMABLE_KEY_DOWN,
-            EVENT_KAP_PROGRAMMABLE_KEY_UP,
+        // values() builds a fresh array on every call, so callers may modify it without affecting
+        // other callers. For example, element 15 is EVENT_KAP_CONNECTED, the same as its ordinal.
+        return values();
+    }
 
-            EVENT_ACCEPT_PTT_CALL,
-            EVENT_REJECT_PTT_CALL,
-            EVENT_ACCEPT_VIDEO_CALL,
-            EVENT_REJECT_VIDEO_CALL,
-            EVENT_SELECTED_TALKGROUP,
-            EVENT_QUERY_OSM,
-            EVENT_INCOMING_ACC_EVENT_SEND_MESSAGE,
-            EVENT_GET_EMERGENCY_STATE,
-            EVENT_DECLARE_EMERGENCY,
-            EVENT_CANCEL_EMERGENCY};
+    /**
+     * Get the event at the given index of getAllValues.
+     * @param index position of the event, equal to its ordinal.
+     * @return the matching EnumCdeKapEvent, or EVENT_INVALID if index is negative or too large.
+     */
+    public static EnumCdeKapEvent fromIndex(int index){
+        EnumCdeKapEvent[] all = values();
+        if (index < 0 || index >= all.length) {
+            return EVENT_INVALID;
+        }
+        return all[index];
+    }
 
+    /**
+     * Get the group this event belongs to.
+     * @return Group of this event.
+     */
+    public Group getGroup(){
+        if (ordinal() < EVENT_KAP_CONNECTED.ordinal()) {
+            return Group.GENERAL;
+        }
+        if (ordinal() <= EVENT_KAP_PROGRAMMABLE_KEY_UP.ordinal()) {
+            return Group.KAP;
+        }
+        return Group.CONTROL;
+    }
+
+    /**
+     * Tell whether this is one of the KAP connection and key events.
+     * @return true for EVENT_KAP_CONNECTED up to EVENT_KAP_PROGRAMMABLE_KEY_UP.
+     */
+    public boolean isKapEvent(){
+        return getGroup() == Group.KAP;
     }
 }
